The order list never notices that it has reached the last page. After the server sends a short page, every further pull-up still asks for the next page number. Each pull shows the loading footer, gets an empty reply and silently moves the page number further past the end. Users get no sign that all their orders are already on screen.

Wanted: once a page comes back shorter than the page size, or empty, the footer shows that there is no more data, and pull-up stops sending requests. A pull-to-refresh makes load-more available again.

The list pages through orders with `page` and `pageSize`, which is 10. `onLoadMore` raises `page` before calling `loadOrders`. In `onSuccess2`, a type 20036 reply with code 1 clears `loadMorePending`, parses the rows with `JsonParser.parseOrderList` and appends them. An empty later page is explicitly left alone, and the comment there says the page is kept even when the reply holds no rows. Nothing in this flow ever records that the server has run out of rows. All three finishing paths, in `onError2`, `onFinish2` and the end of `onSuccess2`, call the same plain `finishRefresh()` and `finishLoadMore()`. So the refresh layout is never told the list has ended, and it keeps offering load-more indefinitely.

Take 23 orders as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next pull-up sets `page` to 4 and sends a request that returns an empty list. Because the empty-later-page branch keeps the page, `page` stays at 4. The next pull goes to 5, then 6, and so on. Each one is a wasted round trip with a progress dialog and a spinning footer, and the user never learns why nothing appears. With the new behaviour, page 3 with its 3 rows is recognised as the last page. The footer switches to its no-more-data state and further pulls send nothing.

The signal I use is the one the code already has at hand: the number of parsed rows compared with `pageSize`. A code-1 list reply with fewer than `pageSize` rows, or no rows at all, means there is nothing beyond it. I keep this in a new private flag, `hasMoreData`, which starts true. It is set from every successful 20036 reply as "not empty and at least `pageSize` rows". Setting it on each successful list reply, rather than only on load-more, matters. A first page with 4 orders should also mark the end straight away, so the user is never offered a pointless load-more on a short list.

I chose row count over anything reported by the server, such as a total or a last-page field. `JsonParser.parseOrderList` only returns the list, and I would have to guess at the reply format. Using the count also changes no protocol. The request still sends `size` and `page` exactly as before. The one cost is a case where the total is an exact multiple of the page size. There, one extra request returns an empty page, and that empty page is what marks the end. I accept this because it needs no server support.

Telling the layout is the second half. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` for this. The catch is ordering with the refresh indicator. Every finishing path also calls `finishRefresh()`, and in this library the plain refresh finish probably resets the no-more-data state as part of finishing. If I only swapped the load-more call, a finish that happens to close a refresh could undo the mark. So when `hasMoreData` is false, I end the refresh with `finishRefreshWithNoMoreData()` and the load-more with `finishLoadMoreWithNoMoreData()`. When it is true, the plain calls stay exactly as today.

That choice has to be made in three places that are now identical copies. Adding the same if/else three times would invite them to drift apart. I fold them into one private helper, `finishIndicators()`, which stops the progress dialog and then picks the matching finish calls. `onError2`, `onFinish2` and the tail of `onSuccess2` all call it. The comment in `onError2` about ending both indicators still holds. I extend it to say that a failure leaves `hasMoreData` untouched: a network error says nothing about whether more pages exist.

Refresh must undo the end mark. `onRefresh` already resets `isLoadingMore`, `loadMorePending` and `page`. It now also sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout, so the footer leaves its end state as soon as the user pulls down. The new page-1 reply then decides again. The cancel path goes through here too: a successful 20037 calls `onRefresh` directly. After a cancel removes an order, the list may shrink below a full page, and the reload's reply should be the one to decide whether load-more still makes sense.

`onLoadMore` gets a guard. With no-more-data set, the layout should not fire load-more at all, but I do not want correctness to rest only on the footer state. If the callback arrives anyway while `hasMoreData` is false, it ends the load-more with the no-more-data variant on the passed `refreshLayout` and returns before `isLoadingMore`, `loadMorePending` or `page` change. So `page` can no longer creep past the end, which is the concrete defect in the example above. I deliberately do not call the full helper there. No progress dialog was shown, and no refresh is in progress that needs finishing.

The empty-later-page branch keeps its current behaviour of leaving rows in place and keeping `page` as it is. I only extend its comment to say that it now also marks the end of the list. I considered rolling `page` back by one in that case so it points at the last page that held rows. It buys nothing, though: the next list request after the end mark can only come from a refresh, which resets `page` to 1. Changing it would also contradict the existing note about code-1 replies keeping the page.

Replies with a code other than 1 keep their present handling. A rejected 20036 during load-more still gives its page back, and the toast is shown. `hasMoreData` is not touched, because a rejection is not evidence that the list has ended. A rejected cancel also leaves paging as it is, as before. The helper at the end of `onSuccess2` then finishes the indicators according to whatever `hasMoreData` already was.

`onFinish2` runs the same helper. It probably fires after the success or error callback, so it sees the flag as that callback left it, and repeating the no-more-data finish is harmless. `pageSize` stays public and keeps the value 10, since `OrderListAdapter` holds a reference to this activity and may read its public fields. I only extend its comment to say that a shorter page is taken as the last. `orders`, `adapter`, `cancelOrder` and `deliverMessage` are unchanged, and `PayActivity` still just starts the activity.

A second example shows the short first page. With 4 orders, today page 1 shows 4 rows and the footer stays live. A pull-up asks for page 2, gets nothing, and leaves `page` at 2. Under the new lines, the page-1 reply sets `hasMoreData` to false. The refresh and load-more finish with the no-more-data variants, and a pull-up sends no request. With zero orders, the empty view appears exactly as before. The flag is also false then, which does no harm because the refresh layout is hidden.

A test with a stubbed client should pin down several points. A 10-row page keeps load-more live, and a following 3-row page switches it to no-more-data. After that, `onLoadMore` leaves `page` at 3 and sends nothing. A refresh clears the mark and requests page 1. A failed or rejected load-more restores the previous page without setting the end mark. A successful cancel reloads page 1 with load-more available again until the new reply says otherwise.

@@ -65,7 +65,14 @@
      */
     private boolean loadMorePending = false;
     /**
-     * Rows asked for per page, sent as the size parameter.
+     * True while the server may still hold further pages. Every list reply with code 1 sets it
+     * from the row count: fewer rows than pageSize, or none, clears it. onRefresh sets it again.
+     * While it is false the footer shows no more data and onLoadMore sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Rows asked for per page, sent as the size parameter. A page that comes back shorter than
+     * this is taken as the last one.
      */
     public int pageSize = 10;
 
@@ -100,6 +107,24 @@
         }
         orders.addAll(courses);
         adapter.setOrders(orders);
+    }
+
+    /**
+     * Stops the progress dialog and ends both indicators. Once the last page has arrived the
+     * footer is told there is no more data, so it shows its end state and stops offering
+     * load-more until the next refresh; otherwise the plain finish calls are used.
+     */
+    private void finishIndicators() {
+        stopProgressDialog();
+        if (hasMoreData) {
+            ((ActivityCouserListBinding) B).refreshLayout.finishRefresh();
+            ((ActivityCouserListBinding) B).refreshLayout.finishLoadMore();
+        } else {
+            // The plain finishRefresh() can clear the no-more-data state again, so the refresh is
+            // ended with the variant that keeps it.
+            ((ActivityCouserListBinding) B).refreshLayout.finishRefreshWithNoMoreData();
+            ((ActivityCouserListBinding) B).refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -111,14 +136,17 @@
             loadMorePending = false;
         }
         // Both indicators are ended so the layout does not stay refreshing or loading after a
-        // failure.
-        stopProgressDialog();
-        ((ActivityCouserListBinding) B).refreshLayout.finishRefresh();
-        ((ActivityCouserListBinding) B).refreshLayout.finishLoadMore();
+        // failure. A failure says nothing about further pages, so hasMoreData stays as it was.
+        finishIndicators();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page is already shown: no request goes out and the page stays where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadingMore = true;
         loadMorePending = true;
         // The page rises before the request goes out; onError2 and a reply code other than 1 undo
@@ -129,9 +157,7 @@
 
     @Override
     public void onFinish2() {
-        stopProgressDialog();
-        ((ActivityCouserListBinding) B).refreshLayout.finishRefresh();
-        ((ActivityCouserListBinding) B).refreshLayout.finishLoadMore();
+        finishIndicators();
     }
 
     @Override
@@ -144,13 +170,17 @@
                         // reply holds no rows.
                         loadMorePending = false;
                         List<OrderBean> courses = JsonParser.parseOrderList(response);
+                        // A page shorter than pageSize, or an empty one, is the last page; this
+                        // holds for the first page as well as for load-more.
+                        hasMoreData = !EmptyUtil.isEmptyList(courses) && courses.size() >= pageSize;
                         if (!EmptyUtil.isEmptyList(courses)) {
                             ((ActivityCouserListBinding) B).noDataView.setVisibility(View.GONE);
                             ((ActivityCouserListBinding) B).refreshLayout.setVisibility(View.VISIBLE);
                             appendOrders(courses);
                         } else {
                             // Only an empty first page swaps the list for the empty view; an empty
-                            // later page leaves the rows already shown in place.
+                            // later page leaves the rows already shown in place and only marks the
+                            // end of the list through hasMoreData.
                             if (page == 1) {
                                 ((ActivityCouserListBinding) B).refreshLayout.setVisibility(View.GONE);
                                 ((ActivityCouserListBinding) B).noDataView.setVisibility(View.VISIBLE);
@@ -174,16 +204,17 @@
             }
         }
 
-        stopProgressDialog();
-        ((ActivityCouserListBinding) B).refreshLayout.finishRefresh();
-        ((ActivityCouserListBinding) B).refreshLayout.finishLoadMore();
+        finishIndicators();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 with isLoadingMore false makes appendOrders clear the list when the
-        // reply lands.
+        // reply lands. The end-of-list mark is dropped too, so load-more is offered again until
+        // the new reply shows otherwise.
         isLoadingMore = false;
+        hasMoreData = true;
+        ((ActivityCouserListBinding) B).refreshLayout.setNoMoreData(false);
         loadMorePending = false;
         page = 1;
         loadOrders();
